The tests here only ever put one KOL in the cart and invite that one, so a cart that keeps just the latest pick, or an invitation that reaches just one of the picked KOLs, would go unnoticed. Please cover a cart holding two KOLs, from the directory through to both of them being able to answer the invitation. Setups with several KOLs should also be trustworthy: an application, a directory search or an applicant list that never arrives should fail at that step, and one applicant's success message must not pass for the next one's.

The cart exists so that an owner can gather several KOLs and invite them together, yet the present cart test never gets beyond one. It expects `userList` on the publish screen to have size 1, and it signs in only 13800120308 to look at the invitation. Everything it asserts would hold equally well for a cart with room for a single KOL.

Two faults could hide behind that. The cart could replace its content on each pick instead of adding to it, or the publish screen could receive both KOLs while only one of them ends up invited. With one picked KOL, neither fault changes any value that the test looks at. A case with two KOLs has to check both ends: what the cart hands over, and what each invited account sees afterwards.

The obstacle is `pick`. It takes a single `kandidateId`, switches to the directory tab, waits for the first page, searches, and taps the result. Calling it twice would switch to the tab a second time. The tab may well reload its first page when that happens, and the comment in `pick` already warns that a late first page can replace a search's answer. I prefer to enter the tab once and search repeatedly inside it.

So `pick` takes a vararg of ids and loops over the search. Its existing callers pass one id and still compile. After each tap the loop asserts that `count` shows how many KOLs have been picked so far, which confirms that one pick has reached the cart before the next search starts. From the second id on, it also calls `KolRun.later(1000)` first, so that the row's change animation from the previous tap is over.

With the ids k13800120319 and k13800120320, the loop expects `count` to read "1" after the first tap and "2" after the second. A cart that keeps only the latest pick would stay at "1", and the assertion would fail at that point. The present `pick` has no way to express this input at all: it accepts one id and leaves any check of `count` to its caller.

`tapPick` needs sharpening at the same time. It waits until the list has exactly one row showing the wanted id, but it ignores the result of the wait and taps row 0 anyway. That matters more once searches follow each other. If the second search never answered, row 0 could still be the first KOL, and because `tv_select` toggles, the tap would take that KOL out of the cart again. Asserting the wait stops the test before the wrong row is touched.

For the invitation itself I move two pieces out of the existing cart test. `invite` goes from the cart through the dialog to the publish screen, checks that `where` is 3 and that `userList` has the expected size, and fills in the form. `invitation` signs a KOL in again, opens the task, and checks that Accept / Refuse is shown and `signBt` is not. Copying those lines into a second test would leave two versions of the same walk to maintain. The existing test keeps all of these checks, with an expected size of 1.

The new test registers 13800120319 and 13800120320, then a third account that does the picking. It requires the texts of the cart screen to contain both ids, calls `invite` with an expected size of 2, and then runs `invitation` for each of the two phones. The last step is the one that matters to users, because a `userList` of the right size does not prove that both accounts are really asked.

I stop short of having both KOLs accept. The existing test already presses `acceptBt` for one invited KOL and expects the 已接单 toast. What happens to the second invitation once the first is accepted may depend on how many people the task wants, and that is a separate question which this case should not settle by accident. The task gets its own name, Invite pair, so that a search for it cannot pick up the Invite bar task of the other test.

The second weak spot is the setup for several applicants. `applied` handles one applicant, so the invoice sum test repeats the apply steps by hand for 13800120318. Both copies wait for the 任务报名成功 toast and neither checks the outcome of that wait. The comment in `applied` says the check is left to callers, but the sum test calls it and goes straight on to the next KOL.

The repeated copy has a subtler problem. It compares the latest toast with 任务报名成功, and 13800120317 has just produced exactly that text. Unless some other toast is shown in between, the condition is already true when 13800120318 taps `signBt`, so the wait returns at once whether or not that application succeeded. With the new lines, `ShadowToast.reset()` runs right before the tap. The latest toast is then empty, and only the application of 13800120318 can satisfy the wait.

A lost second application would surface in a confusing way today. The wait for two rows in the applicant list would run out, its result would be ignored, and `allBt` would select the single applicant present. The test would carry on with one contract of 300 where its comment speaks of both, and the failure would appear later, far from its cause. With the toast and the row count asserted, the test stops at the step that went wrong.

I therefore give `applied` a vararg of applicants and put the steps of one applicant into `applies`. The owner still publishes first, then each applicant registers and applies in order, and the details screen of the last one is returned. For a call with one applicant, that is the same screen as before. The `task` parameter keeps its default, although it can now only be passed by name because it follows the vararg. The function is private, so only calls in this class could be affected, and the ones I am touching pass phone numbers alone.

The stricter waits do carry a cost. A step that used to time out quietly and still let its test pass would now make that test fail, which is the intention, though it needs a full run of the class to confirm that every awaited label and toast really appears. The new case also registers three accounts and signs two of them in again, so it will probably be among the slower ones here. The summary at the top of the class has to change as well, since it describes `applied` as having one applicant and `pick` as toggling one KOL.

@@ -1,10 +1,11 @@
 /*
  * Runs the KOL features end to end through KolRun and AppRun, checking results by toast text,
  * button labels and list rows. Accounts come from KolRun.kol or KolRun.enterKol. applied has an
- * owner publish a task and a second account apply to it. applicants signs the owner in again and
+ * owner publish a task and one or more accounts apply to it. applicants signs the owner in again and
  * walks from its task records to the applicant list, and invoices opens the invoice list from the
- * price page; the invoice tests call these three in that order. pick and tapPick search the KOL
- * directory and toggle one KOL in the cart.
+ * price page; the invoice tests call these three in that order. pick searches the KOL directory
+ * for one or more KOLs and puts each in the cart, and tapPick toggles the one KOL found. invite
+ * publishes a task to the KOLs in the cart, and invitation opens it as one of them.
  */
 package cn.garberio.kandidate
 
@@ -40,18 +41,23 @@
         return AppRun.waitFor(4000) { KolRun.has(KolRun.row(rv, 0), name) }
     }
 
-    /** [owner] publishes a task; [kol] registers, opens it from the task tab and applies; returns the details screen. */
-    private fun applied(owner: String, kol: String, task: String = "Noodle bar"): Activity {
-        // The owner publishes before the applicant registers and opens the task, so openTask has a
+    /** [owner] publishes a task; each of [kols] applies to it in turn; returns the details screen of the last one. */
+    private fun applied(owner: String, vararg kols: String, task: String = "Noodle bar"): Activity {
+        // The owner publishes before the applicants register and open the task, so openTask has a
         // task to find.
         KolRun.publish(KolRun.kol(owner), task)
-        val b = KolRun.kol(kol)
-        val details = KolRun.openTask(b, task)
-        // Waits for the apply label, so the tap comes after the details have loaded. The applied
-        // toast is awaited but not asserted, leaving that check to callers.
-        AppRun.waitFor { details.findViewById<TextView>(R.id.signBt).text == "我要报名" }
+        return kols.map { applies(it, task) }.last()
+    }
+
+    /** [kol] registers, opens [task] from the task tab and applies; returns the details screen. */
+    private fun applies(kol: String, task: String): Activity {
+        val details = KolRun.openTask(KolRun.kol(kol), task)
+        // Waits for the apply label, so the tap comes after the details have loaded.
+        assertTrue(AppRun.waitFor { details.findViewById<TextView>(R.id.signBt).text == "我要报名" })
+        // An earlier applicant leaves the same toast behind, so toasts are cleared before the tap.
+        ShadowToast.reset()
         details.findViewById<View>(R.id.signBt).performClick()
-        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "任务报名成功" }
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "任务报名成功" })
         return details
     }
 
@@ -133,8 +139,8 @@
         assertTrue(java.net.URL(clip).readText().contains("k13800120307")) // the link downloads the list
     }
 
-    /** On the KOL directory tab of [kol], searches for [kandidateId] and taps "挑选TA" on its row; returns the tab's view. */
-    private fun pick(kol: Activity, kandidateId: String): View {
+    /** On the KOL directory tab of [kol], searches for each of [kandidateIds] and taps "挑选TA" on its row; returns the tab's view. */
+    private fun pick(kol: Activity, vararg kandidateIds: String): View {
         // ll_favorite switches to the directory tab, the fragment tagged 2.
         kol.findViewById<View>(R.id.ll_favorite).performClick(); AppRun.idle()
         val list = (kol as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("2")!!.requireView()
@@ -142,17 +148,22 @@
         // would otherwise replace the search's answer
         AppRun.waitFor { (list.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0) > 0 }
         val search = list.findViewById<TextView>(R.id.et_search)
-        // Setting the text and firing IME_ACTION_SEARCH through onEditorAction runs the search
-        // without a keyboard.
-        search.text = kandidateId
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        tapPick(list.findViewById(R.id.rv_list), kandidateId)
+        kandidateIds.forEachIndexed { i, kandidateId ->
+            if (i > 0) KolRun.later(1000) // the change animation of the row picked before
+            // Setting the text and firing IME_ACTION_SEARCH through onEditorAction runs the search
+            // without a keyboard.
+            search.text = kandidateId
+            search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+            tapPick(list.findViewById(R.id.rv_list), kandidateId)
+            // Each pick adds to the cart and must have arrived there before the next search.
+            assertTrue(AppRun.waitFor { list.findViewById<TextView>(R.id.count).text == "${i + 1}" })
+        }
         return list
     }
 
     private fun tapPick(rv: RecyclerView, kandidateId: String) {
-        // the search answers with this one KOL
-        AppRun.waitFor { rv.adapter!!.itemCount == 1 && KolRun.has(KolRun.row(rv, 0), kandidateId) }
+        // the search answers with this one KOL; a tap on any other row would toggle the wrong one
+        assertTrue(AppRun.waitFor { rv.adapter!!.itemCount == 1 && KolRun.has(KolRun.row(rv, 0), kandidateId) })
         // tv_select toggles: the first tap adds the KOL to the cart and a second tap takes it out.
         KolRun.row(rv, 0).findViewById<View>(R.id.tv_select).performClick()
     }
@@ -173,27 +184,50 @@
         assertTrue(AppRun.waitFor { AppRun.texts(cart).contains("k13800120308") })
         KolRun.row(cart.findViewById(R.id.swRv), 0).performClick()
         profileOf(KolRun.started(cart), "k13800120308")
+        invite(cart, 1, "Invite bar")
+        val invited = invitation("13800120308", "Invite bar")
+        // Accepting the invitation confirms with its own toast.
+        invited.findViewById<View>(R.id.acceptBt).performClick()
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "已接单" })
+    }
+
+    private fun profileOf(other: Activity, kandidateId: String) =
+        assertTrue(AppRun.waitFor { other.findViewById<TextView>(R.id.tv_id).text == "@$kandidateId" })
+
+    /** From [cart], which holds [picked] KOLs, publishes [task] to all of them. */
+    private fun invite(cart: Activity, picked: Int, task: String) {
         // jumpBt asks through a dialog; leftLinear opens the publish screen with where = 3 and a
-        // userList holding the one picked KOL.
+        // userList holding the picked KOLs.
         cart.findViewById<View>(R.id.jumpBt).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.leftLinear).performClick()
         val pub = KolRun.started(cart)
         assertEquals(3, pub.intent.getIntExtra("where", 0))
-        assertEquals(1, pub.intent.getIntegerArrayListExtra("userList")!!.size)
-        // KolRun.form publishes Invite bar to that KOL, which then signs in again and opens the
-        // task.
-        KolRun.form(pub, "Invite bar")
+        assertEquals(picked, pub.intent.getIntegerArrayListExtra("userList")!!.size)
+        KolRun.form(pub, task)
+    }
+
+    /** [phone] signs in again and opens [task], to which it is invited; returns the details screen. */
+    private fun invitation(phone: String, task: String): Activity {
+        val details = KolRun.openTask(KolRun.enterKol(phone, new = false), task)
         // the invited KOL answers with Accept / Refuse in place of 我要报名
-        val invited = KolRun.openTask(KolRun.enterKol("13800120308", new = false), "Invite bar")
-        assertTrue(AppRun.waitFor { invited.findViewById<View>(R.id.acceptLinear).isShown })
-        assertFalse(invited.findViewById<View>(R.id.signBt).isShown)
-        // Accepting the invitation confirms with its own toast.
-        invited.findViewById<View>(R.id.acceptBt).performClick()
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "已接单" })
-    }
-
-    private fun profileOf(other: Activity, kandidateId: String) =
-        assertTrue(AppRun.waitFor { other.findViewById<TextView>(R.id.tv_id).text == "@$kandidateId" })
+        assertTrue(AppRun.waitFor { details.findViewById<View>(R.id.acceptLinear).isShown })
+        assertFalse(details.findViewById<View>(R.id.signBt).isShown)
+        return details
+    }
+
+    @Test
+    fun everyKolInTheCartIsInvitedToTheNewTask() {
+        val phones = listOf("13800120319", "13800120320")
+        phones.forEach { KolRun.kol(it) }
+        val kol = KolRun.kol("13800120321")
+        val list = pick(kol, "k13800120319", "k13800120320")
+        list.findViewById<View>(R.id.cartFrame).performClick()
+        val cart = KolRun.started(kol)
+        // The cart lists both KOLs, not only the one picked last.
+        assertTrue(AppRun.waitFor { phones.all { AppRun.texts(cart).contains("k$it") } })
+        invite(cart, 2, "Invite pair")
+        phones.forEach { invitation(it, "Invite pair") }
+    }
 
     @Test
     fun pickingAKolAgainTakesItOutOfTheCart() {
@@ -289,16 +323,10 @@
 
     @Test
     fun theInvoiceAmountIsTheSumOfThePickedContracts() {
-        applied("13800120316", "13800120317")
-        // A second KOL applies to the same task, so the owner has two applicants.
-        val c = KolRun.kol("13800120318")
-        KolRun.openTask(c, "Noodle bar").let { d ->
-            AppRun.waitFor { d.findViewById<TextView>(R.id.signBt).text == "我要报名" }
-            d.findViewById<View>(R.id.signBt).performClick()
-            AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "任务报名成功" }
-        }
+        // Two KOLs apply to the same task, so the owner has two applicants.
+        applied("13800120316", "13800120317", "13800120318")
         val sign = applicants("13800120316")
-        AppRun.waitFor { sign.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 2 }
+        assertTrue(AppRun.waitFor { sign.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 2 })
         sign.findViewById<View>(R.id.allBt).performClick() // both become contracts of 300
         AppRun.waitFor { sign.findViewById<TextView>(R.id.allBt).text == "取消全选" }
         val inv = invoices("13800120316")
